parseUtcOffset only accepts offsets written as a sign and four digits, so the equally common ISO 8601 spellings "+01:30" and "Z" come back as errors. Accept both with the same sign convention, so valid timestamps keep their offset; malformed or out-of-range offsets must still fail.

parseUtcOffset starts by requiring a length of exactly 5, then a sign, then digits in positions 1 to 4. That fits the basic ISO 8601 form only. The extended form puts a colon between hours and minutes, which makes the text 6 characters long, and the UTC designator "Z" is a single character. Both fail the length check, and the catch turns the exception into an ErrorResult, although the offset is perfectly well defined.

I handle both spellings at the top of the function and leave the validation below them as it is. "Z" returns a SuccessResult of 0L straight away, because it has neither a sign nor digits to check. For the extended form I remove the colon only when the text has 6 characters and the colon is at index 3, and the existing checks then run on the remaining five characters. Stripping every colon would be shorter, but it would also accept misplaced ones such as "+0:130". A second parsing branch for the extended form would duplicate the hour and minute limits.

Today "-05:00" gives an ErrorResult because its length is 6. With the change it is read as "-0500", so hours is 5, minutes is 0 and the result is 18_000_000_000_000 nanoseconds, positive because the sign is minus. "+0130" has no colon to remove and still gives -5_400_000_000_000, and "+01:30" now gives the same value. The sign can still be read from offset[0], since removing index 3 does not move it.

Tests already expect "+2400" to be an ErrorResult, and it stays one because hours must lie in 0..23; "+24:00" fails at the same check. New tests should pin down "Z", both signs of the colon form, and rejections such as "+0:130" and "+01:3". A lowercase "z" remains an error. Whether these spellings reach the function from parseTimestamp depends on the pattern used there, which still has to be checked. The KDoc names the accepted forms, so it has to change too.

@@ -162,7 +162,8 @@
     companion object {
 
         /**
-         * Распарсить UTC offset вида +HHMM или -HHMM.
+         * Распарсить UTC offset вида +HHMM, -HHMM, +HH:MM или -HH:MM.
+         * "Z" означает сам UTC, для него возвращается 0.
          * Для "+" возвращается отрицательное значение, для "-" положительное.
          *
          * @return результат с offset в наносекундах
@@ -170,19 +171,27 @@
         @JvmStatic
         fun parseUtcOffset(offset: String): d6_2 {
             return try {
+                // "Z" stands for UTC itself and has neither a sign nor digits to read.
+                if (offset == "Z") return SuccessResult(0L)
+
+                // The extended form has a colon at index 3, between hours and minutes; without it
+                // the text reads like the basic form.
+                val compact =
+                    if (offset.length == 6 && offset[3] == ':') offset.removeRange(3, 4) else offset
+
                 // Each require throws IllegalArgumentException on bad input, and the catch below
-                // turns that into ErrorResult; the text must be exactly a sign followed by four
-                // digits.
-                require(offset.length == 5)
+                // turns that into ErrorResult; the compact text must be exactly a sign followed by
+                // four digits.
+                require(compact.length == 5)
                 require(arrayOf('-', '+').asList().contains(offset[0]))
                 // IntRange bounds are inclusive, so 1..4 covers the four digits, 1..2 the hours
                 // and 3..4 the minutes.
-                val digits = offset.substring(h_2(1, 4))
+                val digits = compact.substring(h_2(1, 4))
                 require(digits.all { it.isDigit() })
 
-                val hours = offset.substring(h_2(1, 2)).toLong()
+                val hours = compact.substring(h_2(1, 2)).toLong()
                 require(hours in 0..23)
-                val minutes = offset.substring(h_2(3, 4)).toLong()
+                val minutes = compact.substring(h_2(3, 4)).toLong()
                 require(minutes in 0..59)
                 val plusSign = when (offset[0]) {
                     '+' -> true
